On the railway stakeout settings page, switching on the stakeout bound only reveals its panel. If no mileage range has been set up, the user sees a start and end that are the same and has to retype the line's mileage limits, although this page already holds them. Start such an empty range from those limits. Leave a real range, the offsets and the values shown when the page opens as they are.

Today the listener on checkboxStakeoutBound does one thing: it sets linearLayout_StakeoutBound to visible or gone. The range fields are filled from the config whatever the flag says, so switching the bound on shows whatever is stored. When the stored start and end mileage are equal, which is probably the case for anyone who has never configured the range, the panel opens on a range of zero length. That is no use as a bound, and the mileage limits that would make a sensible starting point sit in editText_MileageMin and editText_MileageMax on the same page.

I copy those limits at the moment the user ticks the box, through a small private helper called from the listener. Seeding the range fields while the view is built would be simpler, but then the page would open with numbers that differ from the stored ones even when the user never touches the bound. I also copy the field text rather than asking the manager for the limits again. The text is already in the form the page displays, so there is no second unit conversion, and if the user has just corrected a mileage limit, the corrected value is used.

The order of calls needs care. The listener is currently attached before setChecked(usedStakeoutBound), so if setChecked notifies it, a page whose stored flag is on would run the helper while opening. I apply the stored flag first and attach the listener afterwards. The panel does not suffer, because its visibility is set explicitly from usedStakeoutBound right after. The comment there describes the listener as coming first and says that turning the flag on shows the stored range, so it has to be rewritten.

The helper treats the range as empty when both range fields hold the same text, which also covers two cleared fields. With 0 and 0 stored and mileage limits of 1000 and 5000, ticking the box today shows a zero-length range; with the new lines it shows 1000 to 5000. A stored range of 1200 to 1800 is shown unchanged both before and after. If the mileage limits are themselves equal, nothing is copied, since that would only swap one empty range for another. Comparing text means a hand-typed "0" beside "0.0" counts as two different values and is left alone; I accept that rather than parse user input here.

Unticking only hides the panel, and ticking again keeps whatever the fields hold, because a filled range no longer looks empty. Offsets are not touched, as the mileage limits say nothing about them. A test should pin down the empty range being filled on a tick, a range with distinct ends surviving a tick, equal limits copying nothing, and a page opened with the flag already on still showing its stored values.

@@ -185,17 +185,21 @@
     ((CustomEditText) rootView.findViewById(R.id.editText_RangeOffsetMax))
         .setText(TextUtil.formatDouble(unitType.fromMeters(RailwayStakeoutConfig.getInstance().getStakeoutMaxOffset())));
 
-    // This follows the same pattern as the mileage bound: listener first, then the stored flag,
-    // then an explicit visibility set. The range fields above are filled from the config
-    // regardless of the flag, so turning it on shows the stored range.
+    // Unlike the mileage bound, the stored flag is applied before the listener is attached, so
+    // opening the page never replaces the stored range. The range fields above are filled from the
+    // config regardless of the flag; turning it on shows that range, or the mileage limits if the
+    // range is empty.
     CustomCheckButton checkboxStakeoutBound = (CustomCheckButton) rootView.findViewById(R.id.checkBox_UsedStakeoutBound);
+    checkboxStakeoutBound.setChecked(usedStakeoutBound);
     checkboxStakeoutBound.setOnCheckedChangeListener(new CustomCheckButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(Button buttonView, boolean isChecked) {
+        if (isChecked) {
+          fillEmptyStakeoutMileageRange();
+        }
         rootView.findViewById(R.id.linearLayout_StakeoutBound).setVisibility(isChecked ? View.VISIBLE : View.GONE);
       }
     });
-    checkboxStakeoutBound.setChecked(usedStakeoutBound);
 
     rootView.findViewById(R.id.linearLayout_StakeoutBound).setVisibility(usedStakeoutBound ? View.VISIBLE : View.GONE);
 
@@ -230,4 +234,26 @@
   public String getTitle() {
     return AppHelper.getStringById(R.string.title_stakeout_setting);
   }
+
+  /**
+   * Copies the mileage limits shown on this page into the stakeout mileage range when that range
+   * is empty, meaning that its two fields hold the same text. The offsets are left alone.
+   */
+  private void fillEmptyStakeoutMileageRange() {
+    EditText editTextRangeMin = (CustomEditText) rootView.findViewById(R.id.editText_RangeMileageMin);
+    EditText editTextRangeMax = (CustomEditText) rootView.findViewById(R.id.editText_RangeMileageMax);
+    if (!editTextRangeMin.getText().toString().equals(editTextRangeMax.getText().toString())) {
+      return;
+    }
+
+    String mileageMin = ((CustomEditText) rootView.findViewById(R.id.editText_MileageMin)).getText().toString();
+    String mileageMax = ((CustomEditText) rootView.findViewById(R.id.editText_MileageMax)).getText().toString();
+    // Equal limits would only replace one empty range with another.
+    if (mileageMin.equals(mileageMax)) {
+      return;
+    }
+
+    editTextRangeMin.setText(mileageMin);
+    editTextRangeMax.setText(mileageMax);
+  }
 }
